The launch screen's two-second wait counts wall-clock time from creation, whether or not the screen is visible. If the user switches away during the wait, the timer keeps running and the next screen opens in the background, or pulls the app forward. When the user comes back, the launch screen is already gone. A rotation or other recreation within the wait restarts the full two seconds. The launch screen should show for two seconds of foreground time in total: it pauses while hidden, resumes with the time left when shown again, and keeps the elapsed time across recreation.

Right now onCreate, on the normal path, sets the layout and subscribes to Observable.timer(2, TimeUnit.SECONDS). When that single tick arrives, handleTimerTick picks SplashActivity or MainActivity from the FIRST_USE preference, writes the preference false, starts the chosen screen and finishes. The only cancellation is in onDestroy. So the countdown starts at creation and ignores whether the screen is in the foreground. Pressing Home does not destroy the activity, so the tick still arrives and startActivity runs while the user is somewhere else.

Take two cases. In the first, the user opens the app and presses Home at 0.5 s. Under the present lines the tick fires at 2 s with the app in the background, the next screen is started and the launch screen finishes. When the user returns, the launch screen is gone, and on some devices the app even comes back to the front uninvited. In the second, the user rotates at 1.2 s. onDestroy cancels the subscription, the new instance subscribes again for a full 2 s, and the screen stays up for 3.2 s in total.

The behaviour I want is a budget of foreground time. I keep a remainingMillis field that starts at the two-second total. I record SystemClock.elapsedRealtime when the screen resumes, and when it pauses I subtract the time it was visible. The countdown then only needs to run for whatever is left. With that, the Home case pauses at 0.5 s with 1500 ms left and opens the next screen 1500 ms after the user comes back. The rotation case saves 800 ms in the instance state, and the new instance waits only those 800 ms.

An obvious way to do this is to move the timer subscription into onResume and cancel it in onPause. That means moving the whole anonymous SimpleSubscriber, with its navigation logic, into a separate method, and creating a new subscriber on every resume, because an rx Subscriber cannot be subscribed again once it is unsubscribed. Instead I keep the single subscription made in onCreate and drive it from a BehaviorSubject<Boolean> that onResume and onPause feed with true and false. A switchMap turns true into Observable.timer(remainingMillis, TimeUnit.MILLISECONDS) and false into Observable.never(). Switching drops the pending timer as soon as the screen leaves the foreground. A take(1) guarantees the navigation can happen at most once. The subscriber, the FIRST_USE handling and the onDestroy cancellation stay exactly as they are. The subject starts at false, so nothing counts down between onCreate and the first onResume.

The instance state needs care because the platform gives no firm order between onSaveInstanceState and onPause on older releases. If the save comes first, remainingMillis has not been reduced yet. So I add a small helper that returns the time left right now. It subtracts the current visible stretch, clamped at zero, when a counting flag is set, and otherwise returns the stored value. onPause stores that value and clears the flag, onSaveInstanceState writes it, and onCreate reads it back, defaulting to the full delay. The subtraction is clamped, so a remaining value of zero gives a timer of zero, and the next screen opens immediately on return. That is the right outcome when the budget is already used up.

In the brought-to-front path, finish() is called inside onCreate, so the platform goes straight to onDestroy without onResume or onPause. The subject is created as a field initialiser, so the lifecycle methods never touch a null even in that path. Nothing subscribes to it there, so feeding it does nothing. The tick is still delivered on the timer's scheduler as it is today. remainingMillis and the counting flag are only read and written on the main thread, because the switchMap function runs when onResume emits. The header comment and the comment above the subscription describe the old fixed timer, so both have to be rewritten. The onDestroy comment remains accurate.

A test should pin down four things. Pausing before the delay runs out must not start the next screen while the activity is paused. Resuming after that must start the next screen once the remaining time has passed, not after a fresh two seconds. A recreation must restore the saved remaining value. Finally, the FIRST_USE preference must be written only once the tick actually fires, and not when the screen is merely paused.

@@ -1,12 +1,14 @@
 /*
  * Entry screen. If the activity was only brought to the front of an already running task, it
- * closes at once. Otherwise it shows its layout and, after a two-second timer, opens
- * SplashActivity on the first use or MainActivity afterwards, then finishes.
+ * closes at once. Otherwise it shows its layout and, after two seconds spent in the foreground,
+ * opens SplashActivity on the first use or MainActivity afterwards, then finishes. The wait
+ * pauses while the screen is hidden and survives recreation.
  */
 package com.pridelix.broadband.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pridelix.broadband.R;
 import com.pridelix.broadband.activity.login.SplashActivity;
@@ -17,9 +19,20 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class LaunchActivity extends BaseActivity {
+    private static final long LAUNCH_DELAY_MILLIS = 2000;
+    private static final String STATE_REMAINING_MILLIS = "launch_remaining_millis";
+
     private Subscription timerSubscription;
+    // True while the screen is in the foreground. The countdown only runs during true periods.
+    private final BehaviorSubject<Boolean> foreground = BehaviorSubject.create(false);
+    // Foreground time still owed before the next screen opens.
+    private long remainingMillis = LAUNCH_DELAY_MILLIS;
+    private long resumedAt;
+    private boolean counting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +43,19 @@
             finish();
         }else {
             setContentView(R.layout.activity_launch);
-            // The subscription is kept in its own field so that onDestroy can cancel it. Leaving
-            // within the two seconds then starts no next screen.
-            timerSubscription = Observable.timer(2, TimeUnit.SECONDS).subscribe(new SimpleSubscriber() {
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, LAUNCH_DELAY_MILLIS);
+            }
+            // Each foreground period starts a timer for the time still owed, and leaving the
+            // foreground drops it. onDestroy cancels the whole subscription.
+            timerSubscription = foreground.switchMap(new Func1<Boolean, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Boolean visible) {
+                    return visible
+                            ? Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                            : Observable.<Long>never();
+                }
+            }).take(1).subscribe(new SimpleSubscriber() {
                 public void handleTimerTick(Long aLong) {
                     super.onNext(aLong);
                     Intent intent = null;
@@ -58,6 +81,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        foreground.onNext(true);
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        foreground.onNext(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    // Time still owed, including the part of the current foreground period already spent.
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so a pending tick cannot start another screen from a
         // destroyed activity.
